The address form passes on the address lines, zip code and city exactly as typed, including spaces at either end, doubled spaces and line breaks from pasted text. The submitted form should carry these four values with whitespace tidied: nothing at the ends and single spaces between words. That way, one address doesn't arrive in several spellings. The country name should stay as it is.

When the check passes and z is true, the action reads each state's valueState, casts the result to String and uses it directly as addressLine1, addressLine2, zipCode or city. Nothing between the read and the form touches the text. A keyboard suggestion that leaves a trailing space, or a street pasted with a line break in it, therefore ends up in the submitted address. Two people at one address can easily submit strings that compare as different.

The values are best tidied here, at the moment they are read for the form. Writing the cleaned text back into the states would change what the user sees in the fields while they are still on the screen, and it would mix a display concern into submission. Leaving it to whatever receives the form would make every receiver repeat the same step. A small private static helper, applied to the four reads, keeps the rule in one spot and leaves the states alone. The constructor keeps its shape, so the place in ContinueButtonItem.kt that builds a SubmitAction needs no change. What does change for it is the text its submit callback gets.

The rule is to replace every run of whitespace with one space and then trim. Doing it in that order means a leading tab or a closing line break first becomes a space and then disappears. Take "12  Main St " in nameState: today addressLine1 is that same string, with the double space and the trailing one, and afterwards it is "12 Main St". Take "Springfield\n" in dateState: today city keeps the line break, and afterwards it is "Springfield". A value such as "New York" comes out as it went in, because its single inner space is replaced by an identical one.

A null value passes through as null today, since casting null is harmless, and the helper has to preserve that instead of failing on the method call. Text made only of whitespace becomes an empty string, which suits a second address line that is effectively blank. For the other fields, validation works on the raw text before this point, so whether a whitespace-only street or city gets this far depends on those validators, and that still has to be checked. The pattern covers ordinary spaces, tabs and line breaks. A non-breaking space is not matched and stays, which I accept for now.

I leave countryName out on purpose. It comes from a clickable form field state, so it is probably picked from a set of choices, and altering it could break a match against those. Tests should pin down both examples above, a null second line staying null, a whitespace-only second line becoming empty, and a country name with a doubled space arriving untouched. One more should confirm that the states still hold the raw text after a submit.

@@ -117,13 +117,15 @@
             TextFieldValidationState textFieldValidationState = this.nameState;
             // Values map to the form as nameState to addressLine1, emailState to addressLine2,
             // commentState to zipCode, dateState to city and phoneState to countryName.
-            String addressLine1 = (String) textFieldValidationState.valueState.getValue();
+            // The first four are tidied with tidyText on the way into the form; the states keep
+            // the text as typed, and countryName is passed on unchanged.
+            String addressLine1 = tidyText((String) textFieldValidationState.valueState.getValue());
             TextFieldValidationState textFieldValidationState2 = this.emailState;
-            String addressLine2 = (String) textFieldValidationState2.valueState.getValue();
+            String addressLine2 = tidyText((String) textFieldValidationState2.valueState.getValue());
             TextFieldValidationState textFieldValidationState3 = this.commentState;
-            String zipCode = (String) textFieldValidationState3.valueState.getValue();
+            String zipCode = tidyText((String) textFieldValidationState3.valueState.getValue());
             TextFieldValidationState textFieldValidationState4 = this.dateState;
-            String city = (String) textFieldValidationState4.valueState.getValue();
+            String city = tidyText((String) textFieldValidationState4.valueState.getValue());
             CustomClickableFormTextFieldState customClickableFormTextFieldState = this.phoneState;
             String countryName = (String) customClickableFormTextFieldState.valueState.getValue();
             CustomClickableTextState customClickableTextState = this.firstAnswer;
@@ -180,4 +182,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies address text for the form: each run of whitespace, line breaks and tabs included,
+     * becomes a single space, and none is left at either end. Text that is only whitespace
+     * becomes empty, and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Collapse first, so that a leading or trailing run is one space by the time trim sees it.
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
